Reply records can only report their id, content, publish time and the two in-memory users. Nothing tells whether a reply has been edited since it was published. There is no safe way to fold a refreshed copy of a reply from the server into the stored one without an older copy overwriting newer data. There is no stable order for showing a list of replies, and no way to tell which commented object a reply belongs to. Without these, each screen has to read the raw fields itself and repeat these rules, and the copies can drift apart.

At present the record is a thin Realm row. The public side is the ReplyItem surface. getId goes through a(), getContent through b() and getPublishTime through e(). getUser and getReplyToUser hand back the two @Ignore fields. Everything else is stored, including modifyTime, likeCount, userAttitude, objType and objId, but it is reachable only through the one-letter proxy accessors. The field comment already says that publishTime and modifyTime are kept apart, yet no code makes use of that difference. The one helper, joinKeys, builds an underscore key and is not used anywhere in the record.

The first gap is edit detection. Since both timestamps are stored, a reply counts as edited exactly when modifyTime is later than publishTime. I want that to be one public check on the record, plus a public read of modifyTime and a "last activity" value for ordering by the latest change. The last activity value is the larger of the two timestamps. Suppose publishTime and modifyTime are both 1000: the reply is not edited and its last activity is 1000. With modifyTime at 1500, it is edited and last activity is 1500. If the data ever holds a modifyTime below publishTime, the check says not edited and last activity falls back to publishTime. That is the forgiving reading I want.

likeCount and userAttitude are also stored but reachable only as d() and k(). I add plain public getters for them, next to getPublishTime, that go through those accessors. That keeps the rule the class comment sets out: public getters read through the proxy accessors. I do not put them on ReplyItem, because that interface lives elsewhere and widening it would affect every implementor. They stay ordinary public methods without @Override.

The second gap is the one with real consequences: merging a refreshed copy. When replies come back from the server, the app probably has both a stored record and a freshly built one with the same id. Today the only ways to reconcile them are to replace the whole row or to copy fields by hand through the accessors. The accessors are a trap. a(long), b(long) and c(long) set publishTime, modifyTime and userId. a(int) sets contentType and b(int) sets likeCount. d(int) and d(String) set userAttitude and phoneModel. One wrong overload quietly writes the wrong field. So I want a single merge method on the record that encodes the rules once.

The merge rules follow from the fields. The ids have to match. If they do not, the method returns false and touches nothing, so two unrelated replies can never be mixed; a null id only matches a null id. An incoming copy whose modifyTime is lower than ours is stale and is refused. An equal modifyTime is accepted, so a refreshed like count with no content edit still lands. When the merge applies, it takes contentType, content, modifyTime, likeCount and userAttitude from the incoming copy. It takes phoneModel only when the incoming value is non-null, so a sparse server payload does not wipe it.

The merge deliberately keeps id, publishTime, userId, objType and objId. Those describe who wrote the reply, when, and under what. A later copy of the same reply should not move it. The in-memory user and replyToUser are taken over only when the incoming ones are non-null. Those fields are @Ignore and a freshly loaded row has neither, so a refresh must not drop users that were already resolved. The method returns whether it applied, so a caller knows whether the view needs a rebind. Merging a record into itself, or merging null, returns false.

Inside the merge, every write goes through the existing accessors, with the target field named in a short comment. I chose the overloads by argument type: a(incoming.c()) is the int overload and sets contentType. b(incoming.i()) is the long one and sets modifyTime. b(incoming.d()) sets likeCount and d(incoming.k()) sets userAttitude. Writing the fields directly would look simpler. But the class routes every read and write through these methods, and for a managed row they are probably what Realm intercepts, so I stay with them. For a managed record, the caller probably has to be inside a write transaction, as for any other setter call. The method does not open one itself.

A worked example. The stored record has id "r1", content "hi" and modifyTime 1500. An incoming "r1" with modifyTime 1200 and content "hey" returns false, and content stays "hi". An incoming "r1" with modifyTime 1800 and content "hello" returns true, and content becomes "hello" with modifyTime 1800. publishTime and userId stay whatever the stored record had. An incoming "r2" returns false whatever its timestamps are.

The third gap is ordering. Replies sit in a RealmList on the comment record, and a list of ReplyRecord is what callers hold. A comparator on the record gives every screen the same order: publishTime ascending, with ties broken by id so the order does not shuffle between loads, and a null id sorting first. I write it as an anonymous Comparator rather than a lambda, and compare longs by hand rather than with a newer helper. That keeps it safe on older Android language levels, which this code probably targets. The constant is static, so Realm does not treat it as a column, and the stored layout is unchanged. This needs a java.util.Comparator import. It is the only new import.

The fourth gap is matching a reply to its target. objType and objId together say what the reply hangs under. joinKeys already exists to build such a key, so the target key is joinKeys(String.valueOf(g()), f()). For objType 3 and objId "45" that gives "3_45". With a null objId it gives "3_null", following joinKeys' own documented behaviour, and I leave that as it is. Next to it goes a check that a reply belongs to a given objType and objId. It compares the int directly and the string null-safely, so callers do not have to parse the key back apart.

I considered persisting the reply-to user's id as a new column, so replyToUser could be rebuilt after a reload. A new Realm column changes the stored schema and needs a migration, and saved data depends on that layout. So that stays out of this change. I also considered renaming the one-letter accessors to readable names. They implement ReplyRecordRealmProxyInterface and callers use them, for example a test that calls a("r1") and c(7L). They must stay exactly as they are. None of them changes, and the test's getId reads still return "r1" and "r2".

The comments need to stay true. The class header now mentions edit detection, merging, ordering and target matching. The field comment on publishTime now points out that the edit check compares the two timestamps. The comment on the ignored user fields now says that a merge only ever replaces them with non-null users. The remaining comments, on the long setters and on d(int) and d(String), stay accurate unchanged.

Tests should pin down several things. Equal timestamps mean not edited and a larger modifyTime means edited. Last activity is the maximum of the two timestamps. The target key is "3_45" for 3 and "45". belongsTo rejects a mismatched objType and accepts null against null. For the merge, a stale copy is refused and leaves content unchanged. An equal-time copy is accepted. A mismatched id is refused. A null incoming phoneModel or user keeps the existing one, and publishTime and userId never move. For the comparator, a tie on publishTime orders by id, and a null id comes first.

@@ -2,6 +2,9 @@
  * Holds one reply as a Realm row and exposes it through ReplyItem, with the reply's author and the
  * user being answered kept only in memory. Public getters read through the one-letter proxy
  * accessors at the bottom, each of which reads or writes a single field.
+ *
+ * On top of the row it tells whether a reply was edited, folds a newer copy of the same reply into
+ * this one, orders replies for display and matches a reply to the object it was written under.
  */
 package com.ct.rantu.video.data.db.realm.comment;
 
@@ -14,13 +17,40 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.ReplyRecordRealmProxyInterface;
 
+import java.util.Comparator;
+
 public class ReplyRecord extends RealmObject implements ReplyItem, ReplyRecordRealmProxyInterface {
+    /**
+     * Orders replies by publishTime, oldest first, and replies published at the same moment by
+     * id so that the order stays stable between loads; a null id sorts before any other id.
+     */
+    public static final Comparator<ReplyRecord> BY_PUBLISH_TIME = new Comparator<ReplyRecord>() {
+        @Override
+        public int compare(ReplyRecord left, ReplyRecord right) {
+            long leftTime = left.e();
+            long rightTime = right.e();
+            if (leftTime != rightTime) {
+                return leftTime < rightTime ? -1 : 1;
+            }
+            String leftId = left.a();
+            String rightId = right.a();
+            if (leftId == null) {
+                return rightId == null ? 0 : -1;
+            }
+            if (rightId == null) {
+                return 1;
+            }
+            return leftId.compareTo(rightId);
+        }
+    };
+
     @PrimaryKey
     public String id;
     public int contentType;
     public String content;
     /**
-     * Replies keep publishTime and modifyTime apart; getPublishTime reads publishTime through e().
+     * Replies keep publishTime and modifyTime apart; getPublishTime reads publishTime through e(),
+     * and isEdited compares it with modifyTime read through i().
      */
     public long publishTime;
     public int objType;
@@ -32,7 +62,7 @@
     public int userAttitude;
     /**
      * Both user fields are ignored by Realm, so they are not stored and must be set on the object
-     * in memory.
+     * in memory. mergeFrom only ever replaces them with non-null users.
      */
     @Ignore
     public UserDetailWrapper user;
@@ -52,6 +82,22 @@
         return replyToUser;
     }
 
+    /**
+     * Key of the object this reply belongs to, built from objType and objId with joinKeys, for
+     * example objType 3 and objId "45" give "3_45".
+     */
+    public String getTargetKey() {
+        return joinKeys(String.valueOf(g()), f());
+    }
+
+    /**
+     * Whether this reply was written under the given object; a null objId matches only a null one.
+     */
+    public boolean belongsTo(int objType, String objId) {
+        String ownObjId = f();
+        return g() == objType && (objId == null ? ownObjId == null : objId.equals(ownObjId));
+    }
+
     public String getContent() {
         return b();
     }
@@ -60,6 +106,32 @@
         return e();
     }
 
+    public long getModifyTime() {
+        return i();
+    }
+
+    /**
+     * A reply counts as edited once modifyTime is later than publishTime.
+     */
+    public boolean isEdited() {
+        return i() > e();
+    }
+
+    /**
+     * The later of publishTime and modifyTime, for ordering replies by their latest change.
+     */
+    public long getLastActivityTime() {
+        return Math.max(e(), i());
+    }
+
+    public int getLikeCount() {
+        return d();
+    }
+
+    public int getUserAttitude() {
+        return k();
+    }
+
     /**
      * Joins two keys with an underscore, for example "12" and "34" give "12_34"; a null key is
      * written as the text null by string concatenation.
@@ -68,6 +140,50 @@
         return keyOne + "_" + keyTwo;
     }
 
+    /**
+     * Takes over the changeable fields of an incoming copy of the same reply when that copy is at
+     * least as recent, judged by modifyTime. Returns false and leaves this record untouched when
+     * incoming is null or this record, when the ids differ, or when incoming is older. The id,
+     * publishTime, userId, objType and objId are always kept from this record; phoneModel and the
+     * in-memory users are replaced only by non-null values. A managed record must be merged inside
+     * a write transaction, as with any other setter.
+     */
+    public boolean mergeFrom(ReplyRecord incoming) {
+        if (incoming == null || incoming == this) {
+            return false;
+        }
+        String ownId = a();
+        String incomingId = incoming.a();
+        if (ownId == null ? incomingId != null : !ownId.equals(incomingId)) {
+            return false;
+        }
+        if (incoming.i() < i()) {
+            return false;
+        }
+        // contentType
+        a(incoming.c());
+        // content
+        b(incoming.b());
+        // modifyTime
+        b(incoming.i());
+        // likeCount
+        b(incoming.d());
+        // userAttitude
+        d(incoming.k());
+        String incomingPhoneModel = incoming.h();
+        if (incomingPhoneModel != null) {
+            // phoneModel
+            d(incomingPhoneModel);
+        }
+        if (incoming.user != null) {
+            user = incoming.user;
+        }
+        if (incoming.replyToUser != null) {
+            replyToUser = incoming.replyToUser;
+        }
+        return true;
+    }
+
 
     // Accessors required by the Realm proxy interface
     @Override
